The device settings screen reads its one required argument, `centralWithUser`, from a Bundle. Today, if that key holds a value of some other type, `fromBundle` fails with a bare ClassCastException. This can happen with a stale saved state or a caller that puts the wrong object under the key. The message names no argument and does not fit the clear IllegalArgumentException messages given for a missing key or a null value. A wrong-typed value should be rejected the same way: an IllegalArgumentException that names the argument, the expected type and the type actually passed. Every other outcome stays as it is.

`fromBundle` first makes sure the key `centralWithUser` is present. It then checks once, at class level, that CentralWithUser is Parcelable or Serializable. After that it casts whatever `bundle.get("centralWithUser")` returns straight to CentralWithUser. Only then does it look at null. A stored null survives the cast and is caught by the null check, so that case is handled. A stored non-null value of the wrong type never reaches the method's null check: the cast throws first.

The cause is the order of those operations. The class-level check says nothing about the value that is actually in the Bundle. Its own comment already admits it checks the class, not the value. The cast is the only thing that looks at the value's type, and a cast failure is a ClassCastException whose text comes from the runtime. That text names `java.lang.String` or whatever type was stored, but it does not mention the argument name. It also breaks the pattern the method keeps for the missing key and the null value, where each one gets its own IllegalArgumentException with a message that quotes `"centralWithUser"`.

How could a wrong type get there? The key is a plain string, so any code that builds a Bundle by hand, or restores one from saved state written by an older layout of this screen, could store something else under it. The navigation library probably builds these Bundles correctly from the graph, so this is a defensive gap rather than a common path. Still, it is the one failure in this method that gives no useful diagnosis.

My fix reads the raw value into an `Object` first and then tests it before the cast. If it is null, the method throws the same IllegalArgumentException as today, with exactly the same message. If it is not an instance of CentralWithUser, it throws a new IllegalArgumentException. That message says the argument `"centralWithUser"` must be of type CentralWithUser's class name, and names the class of the value that was passed. Only after both checks does it cast and build the args. At that point the cast can no longer fail.

I considered leaving the cast in place and catching ClassCastException around it. That hides the intent and could swallow an unrelated ClassCastException thrown during unparcelling. An explicit `instanceof` test states the rule directly and matches how the method already tests null. I also considered reading the value with `getParcelable` or `getSerializable`, depending on the class-level check. But `bundle.get` already returns either kind, and changing the read would widen the change without fixing the type problem. So the read stays as it is.

Moving the null check ahead of the type check matters. `instanceof` is false for null, so doing the type check first would report a stored null as "wrong type" and change the existing null message. With null checked first, a stored null still yields "Argument \"centralWithUser\" is marked as non-null but was passed a null value." A subclass of CentralWithUser passes `instanceof` and is accepted, just as the cast accepts it today. The missing-key message and the UnsupportedOperationException from the class-level check are untouched, and so is their order. The class loader is still set before anything is read.

Take a Bundle holding the String "abc" under `centralWithUser`. Today the call throws ClassCastException from the cast, saying roughly that java.lang.String cannot be cast to com.bravenex.branevel.database.entity.CentralWithUser. With the new lines it throws IllegalArgumentException with the message: Argument "centralWithUser" must be of type com.bravenex.branevel.database.entity.CentralWithUser but was passed a value of type java.lang.String. Now take a Bundle holding a real CentralWithUser. Before and after, the call returns DeviceSettingsFragmentArgs wrapping that same instance, so equality and hashing see the same field.

The fragment reads its arguments through `navArgs<DeviceSettingsFragmentArgs>()`, which probably calls `fromBundle` on the fragment's arguments. Valid navigation therefore behaves exactly as before. Only callers that passed a wrong-typed value see a different exception class, and that is the point of the change. Nothing else in the class changes. The header comment lists each failure `fromBundle` reports, so I extend it to name the wrong-typed value. The inline comment about `bundle.get` returning null also needs a sentence about the new type check, so that neither comment becomes incomplete.

A test should pin down four cases. A Bundle with a String under the key must produce an IllegalArgumentException whose message contains both the CentralWithUser class name and `java.lang.String`. A Bundle with an explicit null must still produce the original null message. A Bundle without the key must still produce the missing-argument message. A Bundle holding a CentralWithUser must yield args whose `centralWithUser` is that same object.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the device settings screen, holding one required CentralWithUser.
  * fromBundle reads it from a Bundle and throws a separate exception for each failure: a missing
- * key, a CentralWithUser type that is neither Parcelable nor Serializable, or a null value.
+ * key, a CentralWithUser type that is neither Parcelable nor Serializable, a null value, or a
+ * value of some other type stored under the key.
  * Equality, hash and toString depend only on that field.
  */
 package com.bravenex.branevel.fragment.devicesettings;
@@ -41,14 +42,20 @@
             }
 
             // bundle.get returns null for a stored null, which is rejected below rather than
-            // wrapped.
-            centralWithUser = (CentralWithUser) bundle.get("centralWithUser");
+            // wrapped. The value itself is then checked against CentralWithUser before the cast,
+            // so a value of another type is reported as a bad argument, not a ClassCastException.
+            Object value = bundle.get("centralWithUser");
 
-            if (centralWithUser != null) {
-                return new DeviceSettingsFragmentArgs(centralWithUser);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"centralWithUser\" is marked as non-null but was passed a null value.");
             }
 
-            throw new IllegalArgumentException("Argument \"centralWithUser\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof CentralWithUser)) {
+                throw new IllegalArgumentException("Argument \"centralWithUser\" must be of type " + CentralWithUser.class.getName() + " but was passed a value of type " + value.getClass().getName() + '.');
+            }
+
+            centralWithUser = (CentralWithUser) value;
+            return new DeviceSettingsFragmentArgs(centralWithUser);
         }
         throw new IllegalArgumentException("Required argument \"centralWithUser\" is missing and does not have an android:defaultValue");
     }
